The tests for the bus main-screen tabs are hard to read because the same mechanics are spelled out again in each of them. Label texts are read through a cast and two calls, each list is looked up and polled by hand before its rows are checked, and the login screen is recognised by the same class-name comparison in two tests. Tidy this so each test reads as the steps a user takes and what the screen shows. Every present check, expected value and waiting limit must stay, and so must the order of steps.

The three tests do simple things: fill a query form and look at the lines, sign in and look at the orders, tap an entry while signed out. The statements that do them are mostly plumbing. Reading one label takes a cast to TextView, a findViewById, a getText and a toString, and that chain appears four times. A reader has to peel it away each time to reach the expected text, the parent view and the id, which are the only parts that differ.

The waiting code has a similar problem. The await helper takes a BooleanSupplier, so it looks general, but both uses pass the same condition: the list has more than zero children. Each use also first fetches the LinearLayout by id and only then builds the lambda. The generality buys nothing here, and it costs a lookup, a lambda and an import.

So I let the waiting helper own the whole job. It takes the view and the id of the list, finds the list, polls it and returns it. The name awaitRows then says what is being waited for. I could keep await and put a thin wrapper on top of it, but then the only user of the supplier version would be that wrapper, which is one layer more than the tests need.

The timing has to stay exactly as it is. The loop runs at most 250 rounds, sleeps 20 ms in each and idles the main looper after the sleep. For a list that never fills, the present loop stops after 250 rounds and assertTrue fails on a count of 0; the new loop has the same bound, and its assertion on getChildCount() > 0 fails in the same way. For a list that already holds 3 rows, both versions skip the sleep altogether and go on.

I do not fold the expected row count into the wait. Waiting until there are exactly 3 rows would turn a wrong count into a five-second timeout with no numbers in the message. Today a list with 4 rows fails at once in assertEquals with 3 and 4 named. Returning the list and leaving the count assertion in the test keeps that, and in the order test it also keeps the check that the prompt is GONE ahead of the count.

For the labels, a helper that returned the text would still leave an assertEquals around each call. All four reads feed an assertion straight away, so assertText takes the expected text, the parent view and the label id. For the first row of lines, the present code compares "07:30 - 09:40" with the text of busLineTime under lines.getChildAt(0); the new call passes those same three things and ends in the same assertEquals, with expected and actual in the same order. A mismatch gives the same message, with one more frame in the stack trace.

The parent has to be a parameter because the reads do not share a root. The line and order texts are looked up under a particular row, while txtUserAccount is looked up under the fragment's whole view. If a row helper took a list and an index, the account label would need a second helper. Passing lines.getChildAt(1) or orders.getChildAt(0) keeps the row number visible in the test, and the row number matters because the order of the rows is part of what is pinned down.

The login check is written twice, once on an Intent held in a local and once on a longer chain. The comparison is the same, but the two tests take the intent from different places: getNextStartedActivityForResult in the order test and getNextStartedActivity in the personal centre. That difference is deliberate, as the comment about the for-result queue explains. The shared assertion therefore takes the Intent only, and each test still picks its own queue. Hiding the choice inside the helper would blur the one thing that distinguishes the cases.

Both fragment tests also feed back a successful result by calling onActivityResult with RESULT_OK. I give that a small helper with the request code and the data as arguments. The query test passes REQUEST_DATE_PICK and the date under "currentDate", the order test passes REQUEST_LOGIN and an empty Intent, as they do now. The helper calls the method through the Fragment type, and the override still runs. That type probably marks the method as deprecated, which would mean a compiler note at most, so I accept it.

Two pieces of preparation are used once only: computing tomorrow, and putting a signed-in user into the login manager. They are not duplicates, but they interrupt the flow in the same way, with a Calendar being mutated between showing the fragment and delivering the date. Moving them out leaves one short call each. For a run on 31 March, the present code adds 1 to Calendar.DATE and hands over 1 April; the helper does the same arithmetic and returns the same kind of Date, so the extra put into the Intent has the same type.

The order within the sign-in step matters. The user has to be set before the result reaches the fragment, because the result is what makes it load the orders. I keep signIn and returnOk as two calls in that sequence, with the comment between them still describing what happens. Merging them would make the order impossible to get wrong, but it would also hide the request code that the test is about.

I leave some repetition alone. The performClick calls are already one short line each, and a wrapper would only rename them. The visibility check on busOrderLogin after the orders arrive looks the view up again, and I keep that lookup: a reference held from the start of the test could be stale if the fragment ever swapped the prompt, so a fresh lookup is the safer check.

The imports follow from this. BooleanSupplier has no use once the wait reads the list itself, and Date comes in as the return type of the tomorrow helper. Calendar, EditText, TextView and Activity are still needed, only now inside the helpers. All the helpers are private and static, since none of them touches the server or the activity field, so nothing outside the class can come to depend on them.

No new test case is needed, because the tests themselves are what has to hold. What I compare by eye is that each expectation survives: three lines with the first time and the second station pair, two orders with "上海 → 苏州" first, the prompt going from shown to GONE, the signed-out account text, and the login screen opened from both places. A useful check when running them is to change one expected text for a moment and see that assertText fails with both strings in its message.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
-import java.util.function.BooleanSupplier;
+import java.util.Date;
 
 import ctrip.android.login.provider.LoginUserInfoViewModel;
 import ctrip.business.login.CTLoginManager;
@@ -72,15 +72,58 @@
     }
 
     /**
+     * Finds a list under the given view, waits until it has at least one row, and returns it.
      * Up to 250 rounds of 20 ms, about 5 seconds, idling the main looper each time so network
      * results posted there are applied.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    private static LinearLayout awaitRows(View view, int listId) throws InterruptedException {
+        LinearLayout list = view.findViewById(listId);
+        for (int i = 0; i < 250 && list.getChildCount() == 0; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(list.getChildCount() > 0);
+        return list;
+    }
+
+    /** This time tomorrow. */
+    private static Date tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        return day.getTime();
+    }
+
+    /** Makes the given user the signed-in one; tearDown signs out again. */
+    private static void signIn(String userId) {
+        LoginUserInfoViewModel user = new LoginUserInfoViewModel();
+        user.userID = userId;
+        CTLoginManager.getInstance().updateUserModel(user, false);
+    }
+
+    /** Fills the text field with the given id. */
+    private static void enterText(View view, int fieldId, String text) {
+        ((EditText) view.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Gives the fragment a RESULT_OK for the request code, as if the screen started with that
+     * code had just returned.
+     */
+    private static void returnOk(Fragment fragment, int requestCode, Intent data) {
+        fragment.onActivityResult(requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** Checks the text of the label with the given id under parent, which may be a list row. */
+    private static void assertText(String expected, View parent, int labelId) {
+        assertEquals(expected, ((TextView) parent.findViewById(labelId)).getText().toString());
+    }
+
+    /**
+     * Checks that the intent opens the login screen. The caller takes it from the plain or the
+     * for-result queue, whichever the screen under test should use.
+     */
+    private static void assertOpensLogin(Intent started) {
+        assertEquals(CtripLoginCodeActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -90,24 +133,20 @@
         args.putString("utmSource", "test");
         fragment.setArguments(args);
         View view = show(fragment);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
         // Delivers tomorrow's date as if the date picker had returned it: REQUEST_DATE_PICK with
         // RESULT_OK and a Date under "currentDate".
-        fragment.onActivityResult(BaseActivityHelper.REQUEST_DATE_PICK, Activity.RESULT_OK,
-                new Intent().putExtra("currentDate", tomorrow.getTime()));
-        ((EditText) view.findViewById(R.id.busFromCity)).setText("北京");
-        ((EditText) view.findViewById(R.id.busToCity)).setText("天津通莎客运站");
+        returnOk(fragment, BaseActivityHelper.REQUEST_DATE_PICK,
+                new Intent().putExtra("currentDate", tomorrow()));
+        enterText(view, R.id.busFromCity, "北京");
+        enterText(view, R.id.busToCity, "天津通莎客运站");
         view.findViewById(R.id.busSearch).performClick();
 
-        LinearLayout lines = view.findViewById(R.id.busLineList);
-        await(() -> lines.getChildCount() > 0);
+        LinearLayout lines = awaitRows(view, R.id.busLineList);
         // The seeded store has three lines for this pair on that day. Row 0's departure-arrival
         // time and row 1's station pair pin down the order.
         assertEquals(3, lines.getChildCount());
-        assertEquals("07:30 - 09:40", ((TextView) lines.getChildAt(0).findViewById(R.id.busLineTime)).getText().toString());
-        assertEquals("北京赵公口长途客运站 → 天津通莎客运站",
-                ((TextView) lines.getChildAt(1).findViewById(R.id.busLineStations)).getText().toString());
+        assertText("07:30 - 09:40", lines.getChildAt(0), R.id.busLineTime);
+        assertText("北京赵公口长途客运站 → 天津通莎客运站", lines.getChildAt(1), R.id.busLineStations);
     }
 
     @Test
@@ -119,33 +158,28 @@
         view.findViewById(R.id.busOrderLoginBtn).performClick();
         // The sign-in button starts the login screen for a result, so it shows up in the
         // for-result queue rather than the plain started-activity queue.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CtripLoginCodeActivity.class.getName(), started.getComponent().getClassName());
+        assertOpensLogin(shadowOf(activity).getNextStartedActivityForResult().intent);
 
-        LoginUserInfoViewModel user = new LoginUserInfoViewModel();
-        user.userID = "U1001";
-        CTLoginManager.getInstance().updateUserModel(user, false);
+        signIn("U1001");
         // Sets a signed-in user first, then sends the login request code back with RESULT_OK,
         // which is what makes the fragment load the orders.
-        fragment.onActivityResult(BusOrderListFragment.REQUEST_LOGIN, Activity.RESULT_OK, new Intent());
+        returnOk(fragment, BusOrderListFragment.REQUEST_LOGIN, new Intent());
 
-        LinearLayout orders = view.findViewById(R.id.busOrderList);
-        await(() -> orders.getChildCount() > 0);
+        LinearLayout orders = awaitRows(view, R.id.busOrderList);
         // Once orders arrive the login prompt is hidden; the seeded user U1001 has two orders,
         // newest route first.
         assertEquals(View.GONE, view.findViewById(R.id.busOrderLogin).getVisibility());
         assertEquals(2, orders.getChildCount());
-        assertEquals("上海 → 苏州", ((TextView) orders.getChildAt(0).findViewById(R.id.busOrderRoute)).getText().toString());
+        assertText("上海 → 苏州", orders.getChildAt(0), R.id.busOrderRoute);
     }
 
     @Test
     public void personalCenterShowsTheSignedOutAccount() {
         View view = show(new PersonalCenterFragment());
-        assertEquals("我的账号(登录或注册)", ((TextView) view.findViewById(R.id.txtUserAccount)).getText().toString());
+        assertText("我的账号(登录或注册)", view, R.id.txtUserAccount);
         // While signed out, tapping My Coupons starts the login screen rather than the coupon
         // list.
         view.findViewById(R.id.layMyCoupon).performClick();
-        assertEquals(CtripLoginCodeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(shadowOf(activity).getNextStartedActivity());
     }
 }
